The tests cover the trip menu bar only with six entries, the "More" case, and cover trip import only with a booking code that exists. Several nearby cases are untested. One is a bar whose entries all fit without More. Another is a trip whose menu is empty. A third is an import with a code the backend does not know. The last is opening the account chat a second time, after the first-use sign-in. A regression in any of these would pass the suite unnoticed. Extend the test class to cover these cases, and keep every existing check.

The six-entry test pins one shape of the menu bar. Six entries give five children, child 4 holds the More button, and a popup reaches the rest. Nothing pins the boundary just below that. With five entries, the bar should probably still have five children, but every one of them should be an entry, and no More text should appear anywhere on it. A layout that always reserved the last slot for More, or one that added More at five entries instead of six, would pass today.

I want a test with five entries under the same qualifiers as the six-entry case, so the bar has the same width. It opens the trip screen the same way and asserts the bar is visible with five children. It then searches the bar for a TextView showing the More string and expects null. The existing find helper already returns null when nothing matches, so it can serve as the negative check directly.

To show the fifth entry is a real entry and not a slot left for More, the test taps "Settings" inside child 4. That is the child that holds More in the six-entry case. The tap should show SettingsDialog, log exactly one select_content event and start no activity. For the inputs ("Expenses", ..., "Settings") under present behaviour as I understand it, child 4 is the Settings entry. With six entries, child 4 is More instead.

The other end is a main trip with no menu entries. mainTrip with no arguments already builds exactly that: an empty menu_items array in the encrypted ZJSON and voyage 77 marked main. The chat and support tests rely on that trip for their group, but nothing looks at its bar. An empty bar that stays visible would leave a blank strip across the trip screen. The new test opens the screen and asserts that the bar's visibility is not VISIBLE. I do not demand GONE over INVISIBLE, because either hides the strip and the screen may reasonably use either. That needs assertNotEquals from JUnit's Assert, imported next to the existing static imports.

Import has the same gap. The current test stores booking LIS42, types "lis42" and follows the started TripActivity. Nothing says what a code the backend does not know should do. The wanted behaviour is that the same ImportTripDialog stays open for another try and that no ZVOYAGE row is written. A naive check right after the tap could pass vacuously, because the request may still be in flight. So the test goes on: it types the known code into the same dialog, taps Import again, and follows the most recent started intent.

Robolectric's getNextStartedActivity returns the most recent recorded start. If the unknown code had wrongly started a trip screen, that intent would still be recorded after the known code's intent was taken. That makes the negative result observable. After that, the activity must have no further started intent. There must be exactly one voyage row for ZIDMTRIP 90 and none for any other id. For the code "lis43" the present behaviour should be one open dialog and zero rows; after "lis42" it should be one trip titled Lisbon and one row.

Both import tests now repeat the same three steps: find the ImportTripDialog, type into its EditText, and tap the Import label. Rather than copy those lines, I pull them into a small private helper next to selections. The helper returns the dialog fragment, so the unknown-code test can use assertSame to check that the fragment shown afterwards is the same one. The existing loop then shrinks to one call, with the same code "lis42" and the same tap, so its behaviour stays as it is.

The row counts are the same pattern. The existing test spells out DatabaseUtils.longForQuery with a full SELECT count(*) twice, and the new test needs three more counts. A helper that takes a table and a WHERE condition keeps these readable. The existing assertions keep their exact tables, conditions and expected value of 1, so nothing is loosened. The first unknown-code check uses the condition 1=1 to count every voyage. That is safe because Db.fresh probably gives an empty database and that test never calls mainTrip.

The account chat test's name speaks of first use, but it opens the chat only once. The second use probably skips the chat sign-in, and that path is untested. It could lose the account channel or open nothing. I wrap the start and both checks in a loop that runs twice, each time building a fresh GuidesActivity from the same deep link. Both times the chat must be found under the same tag and carry "zendesk_account" as its channel. The method keeps its name, and a comment explains the second pass.

I considered making these separate test methods for the second chat use and the second import. For the chat, a loop mirrors how the import test already repeats the same flow, and it shares the seeded ancillary naturally. For the unknown code, a separate method is cleaner, because it must not inherit a voyage row from a successful import. So it gets its own method at the end of the class, with its own booking stored on the stub.

A few edge cases need care. In the five-entry test, the search for More must not match the label on a row that merely contains "More" as part of its text. The predicate compares whole text with equals, as tap does, so it does not. In the unknown-code test, the codes differ only in the last digit, so the backend's case handling, shown by "lis42" matching "LIS42", plays no part. The final assertNull on started activities also catches a duplicate start caused by the second tap.

None of the existing assertions change meaning. The six-entry test, the book-new-trip test and the support test are untouched. The import test only gets shorter through the helpers, and the chat test gains a second pass. The rendered bar image in target stays the six-entry one. The five-entry test uses no native graphics mode, because it draws nothing.

What these tests pin down, taken together, is this. The More button appears only above five entries. An empty menu hides the bar. An unknown booking code leaves the dialog in place and the database untouched, while the same dialog still works for a valid code afterwards. The account chat keeps its channel on repeated use.

@@ -10,7 +10,9 @@
 package com.velbevik.view.travel.trip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +203,22 @@
     private int selections() {
         return (int) FirebaseAnalytics.getInstance(app).getLoggedEvents().stream()
                 .filter(e -> e.name.equals("select_content")).count();
+    }
+
+    /** Number of rows of the table that meet the condition, read straight from the database. */
+    private long rows(String table, String where) {
+        return DatabaseUtils.longForQuery(db.getDatabase(), "SELECT count(*) FROM " + table + " WHERE " + where, null);
+    }
+
+    /**
+     * Types the booking code into the shown ImportTripDialog and taps Import; the dialog is
+     * returned so a caller can check that it is still the one shown afterwards.
+     */
+    private static Fragment importCode(FragmentActivity activity, String code) throws Exception {
+        Fragment dialog = shown(activity, ImportTripDialog.class);
+        ((EditText) find(dialog.requireView(), v -> v instanceof EditText)).setText(code);
+        tap(dialog.requireView(), activity.getString(R.string.Import));
+        return dialog;
     }
 
     @Test
@@ -240,6 +258,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void fiveEntriesFillTheBarWithoutMore() throws Exception {
+        mainTrip("Expenses", "mtrip://expense", "Contact", "mtrip://contact", "Share", "mtrip://share",
+                "Journal", "mtrip://journal", "Settings", "mtrip://settings");
+        TripActivity trip = tripScreenOpenedBy(start("mtrip://load_guides"));
+        View bar = trip.findViewById(R.id.trip_menu_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Five entries take the same five children as six do, but every child is an entry, so no
+        // More button may be shown.
+        assertEquals(5, ((ViewGroup) bar).getChildCount());
+        String more = trip.getString(R.string.More);
+        assertNull(find(bar, v -> v instanceof TextView && more.equals(((TextView) v).getText().toString())));
+        int before = selections();
+        // The fifth entry sits in child 4, where six entries would have put More.
+        tap(((ViewGroup) bar).getChildAt(4), "Settings");
+        shown(trip, SettingsDialog.class);
+        assertEquals(before + 1, selections());
+        assertNull(shadowOf(trip).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyMenuHidesTheBar() throws Exception {
+        // A main trip with no menu entries has nothing to show, so the bar must not take space.
+        mainTrip();
+        TripActivity trip = tripScreenOpenedBy(start("mtrip://load_guides"));
+        assertNotEquals(View.VISIBLE, trip.findViewById(R.id.trip_menu_bar).getVisibility());
+    }
+
+    @Test
     public void bookNewTripTapIsOneSelection() throws Exception {
         mainTrip("Book", "mtrip://book_new_trip");
         // The booking_page ancillary is the source of the URL the Book entry opens.
@@ -258,11 +305,15 @@
         // is linked to.
         mainTrip();
         ancillary("zendesk_chat_account", "https://zendesk.example", "acc-9");
-        FragmentActivity activity = start("mtrip://zendesk_chat_account");
-        // The chat is found by its tag, the ChatDialog class string with a -zendesk suffix, and
-        // must carry the account channel.
-        Fragment chat = shown(activity, chatui.ChatDialog.class.toString() + "-zendesk");
-        assertEquals("zendesk_account", chat.requireArguments().getString(chatui.ChatDialog.KEY_CHANNEL));
+        // The first start goes through the chat sign-in; the second, in a new screen, must open
+        // the chat again with the same account channel.
+        for (int use = 1; use <= 2; use++) {
+            FragmentActivity activity = start("mtrip://zendesk_chat_account");
+            // The chat is found by its tag, the ChatDialog class string with a -zendesk suffix, and
+            // must carry the account channel.
+            Fragment chat = shown(activity, chatui.ChatDialog.class.toString() + "-zendesk");
+            assertEquals("zendesk_account", chat.requireArguments().getString(chatui.ChatDialog.KEY_CHANNEL));
+        }
     }
 
     @Test
@@ -274,17 +325,15 @@
         for (String name : new String[]{"Lisbon", "Lisboa"}) {
             booking.put("name", name);
             FragmentActivity activity = start("mtrip://import_trip");
-            View dialog = shown(activity, ImportTripDialog.class).requireView();
-            ((EditText) find(dialog, v -> v instanceof EditText)).setText("lis42");
-            tap(dialog, activity.getString(R.string.Import));
+            importCode(activity, "lis42");
             TripActivity trip = tripScreenOpenedBy(activity);
             // The title can be filled after the screen opens, so it is awaited.
             assertTrue(Db.await(() -> name.equals(((TextView) trip.findViewById(R.id.trip_title)).getText().toString())));
         }
         // After two imports of voyage 90 there must still be one voyage row and one role row, so
         // the second import updates the trip instead of adding it again.
-        assertEquals(1, DatabaseUtils.longForQuery(db.getDatabase(), "SELECT count(*) FROM ZVOYAGE WHERE ZIDMTRIP=90", null));
-        assertEquals(1, DatabaseUtils.longForQuery(db.getDatabase(), "SELECT count(*) FROM ZTI_TRIPROLE_RELATION WHERE ZVOYAGEID=90", null));
+        assertEquals(1, rows("ZVOYAGE", "ZIDMTRIP=90"));
+        assertEquals(1, rows("ZTI_TRIPROLE_RELATION", "ZVOYAGEID=90"));
     }
 
     @Test
@@ -316,4 +365,22 @@
         assertTrue(Db.await(() -> server.store().objects.keySet().stream()
                 .anyMatch(k -> k.startsWith("cdn.storage.example/debug_test/debug_info_41_" + userId + "_"))));
     }
+
+    @Test
+    public void importWithAnUnknownBookingCodeKeepsTheDialogAndStoresNothing() throws Exception {
+        server.store().addBooking("LIS42", new JSONObject().put("voyage_id", 90).put("name", "Lisbon"));
+        FragmentActivity activity = start("mtrip://import_trip");
+        Fragment dialog = importCode(activity, "lis43");
+        // An unknown code must leave the same dialog open for another try and write no trip.
+        assertSame(dialog, shown(activity, ImportTripDialog.class));
+        assertEquals(0, rows("ZVOYAGE", "1=1"));
+        // The known code typed into that same dialog then opens its trip; had the unknown code
+        // started a screen too, that intent would come first and carry the wrong title.
+        importCode(activity, "lis42");
+        TripActivity trip = tripScreenOpenedBy(activity);
+        assertTrue(Db.await(() -> "Lisbon".equals(((TextView) trip.findViewById(R.id.trip_title)).getText().toString())));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, rows("ZVOYAGE", "ZIDMTRIP=90"));
+        assertEquals(0, rows("ZVOYAGE", "ZIDMTRIP<>90"));
+    }
 }
